On a short screen the main menu does not fit. The list is centred over the full screen height, so a list taller than the screen loses items at the top and the bottom. The selection can then sit on an item the player cannot see, and Resume, the first entry of a paused game, goes first. Make the menu scroll so that the selected item is always fully drawn, clear of the Select and Exit labels, with a visible hint when more items lie above or below. A list that fits stays centred, moved up only where it would run under those labels.

The present layout adds up the height of every item plus SPACING, then starts drawing at half of the height minus that total. Nothing checks the result. The comment above the calculation already admits that a taller list makes y negative and that its top items go off screen. Because the list is centred, the overflow is split between both ends, so the last items suffer as well.

Take a paused game with six items of 20 pixels each on a screen 128 pixels high. The total is 6 × 26 = 156, so y is (128 - 156) / 2 = -14. Resume is drawn from -14 to 6, which leaves only a sliver of it. The sixth item starts at -14 + 130 = 116 and ends at 136, which is 8 pixels below the screen. Even the five-item list has a total of 130 and starts at -1.

There is a second, milder form of the same problem. The command bar is painted after the items, and it carries Select and Exit, which probably sit along the bottom edge. The layout uses the full height and ignores the bar, so the last item can end up underneath its labels even when y is not negative. If I only tested for a negative y, the bottom of the list would still be unreadable on some screens.

So I need a lower limit for the items. I do not know of a call on CommandBar that reports its height, but the constructor here chooses the font that the bar receives. I keep that font in a field, pass the same object to setCommands, and reserve its height plus BAR_PADDING above and below. This is an estimate of the bar and not a measurement, so it still has to be checked against what CommandBar draws. If the bar turns out to be taller, BAR_PADDING is the one number to raise.

I want to scroll by whole items, not by pixels. Pixel scrolling needs a clip rectangle to cut the partly visible items, and it works only if GradientRenderer respects a clip that it did not set itself. A renderer that draws gradients may well set its own clip, and then half an item would spill over the bar. With whole items, every item is either drawn completely or not drawn at all, and no clip is needed.

The state is therefore one index, firstVisible, next to selected. The scrollToSelected method adjusts it in three steps. If the selection lies above the window, the window starts at the selection. If the rows from firstVisible through the selection do not fit in the room, firstVisible moves down until they do. Finally, if there is space for an earlier item in front of everything up to the end of the list, the window moves back, so that no room is wasted after the screen grows.

I call this from paint and not from the key handling. The room depends on getHeight, and the canvas may report a different height once full-screen mode really takes effect, so a window computed at key time could be stale when it is drawn. Working it out in paint also means that any code that sets selected back to 0 needs no matching reset of firstVisible, because the first step pulls the window to the top at the next paint. The price is that paint writes a field, which I accept because the value depends only on the selection, the sizes and the previous window.

Back to the 128-pixel screen, and assume the small font is 14 pixels high. With BAR_PADDING at 2 the strip takes 18 pixels and the items must end by 110. The six items need 6 × 20 + 5 × 6 = 150 pixels, so the list scrolls. Setting ARROW_SPACE, 8 pixels, aside at each end leaves room for 94. Three rows take 72 and a fourth would make 98, so three rows are drawn, starting at y = 8. With the selection at 0, Resume is now completely visible.

With the same numbers, selecting index 3 asks for rows 0 to 3, which need 98 pixels, so firstVisible becomes 1 and rows 1 to 3 are drawn. If the selection goes from the first item straight to index 5, firstVisible moves to 3 and the last three rows appear. The third step does not pull it back, because rows 2 to 5 need 98 again. When the selection returns to 0, the first step puts firstVisible back to 0.

For a list that fits, the old position has to survive. The old total counted SPACING after the last item too, while getListHeight counts only the gaps between items, so the centring subtracts one extra SPACING. Five items of 20 pixels on a 320-pixel screen give a list height of 124 and a y of (320 - 124 - 6) / 2 = 95. The present formula gives (320 - 130) / 2, which is also 95.

The fitting case differs from today only where the centred list would leave the usable area. On a 144-pixel screen with the same 18-pixel strip, the items must end by 126. The present code starts five items at 7 and ends the last one at 131, which is inside the strip. The new code takes the smaller of 7 and 126 - 124, so it starts at 2 and the last item ends exactly at 126. A centred y below zero is raised to 0 first, and since the list height is at most the limit, the final value never becomes negative.

Scrolling without a hint would hide items silently, so I draw a small triangle at the top when firstVisible is above 0 and one at the bottom when the drawing loop stops before the end of the list. The space for both is reserved whenever the list scrolls, even if only one of them is drawn, so the rows do not shift by a few pixels when the window reaches either end. A fitting list draws every item and has firstVisible at 0, so neither triangle appears.

The extreme case is a screen so short, or an item so tall, that not even one row fits. scrollToSelected then stops with firstVisible equal to selected, since its loop never goes past the selection. The drawing loop is a do-while, so it draws the first row of the window before it checks the room. The player still sees the selected item, even though it may overrun the reserved space.

The popup is still painted last, after the command bar, so the dialog keeps covering the items and now covers the triangles as well. The renderer receives the same colours and flags as before, and the highlight still compares the item's own index with selected. The description of SPACING has to change, because the list height no longer includes a gap below the last item.

A test should paint onto a recording Graphics or renderer with a controllable height. It should pin the unchanged start of 95 for the 320-pixel example, and that no triangle is drawn there. On a short screen it should walk the selection down through all six items, wrap in both directions, and check after each paint that the selected item was drawn fully between 0 and the reserved strip. It should also check that the triangles match the hidden items at each end, and that the screen growing back to 320 pixels shows the whole list again.

@@ -3,9 +3,10 @@
  * command bar, its popup or its own selection. It keeps two item lists, one with Resume first for
  * a paused game and one without, and activate and deactivate pick between them. Both lists hold
  * the same item objects, so the settings and their ids are the same in either. Choosing an item
- * dispatches on its id to the MIDlet, a setting toggle or the best-score popup. paint lays the
- * items out in two passes, heights first and then drawing, and the popup is drawn last, over
- * everything.
+ * dispatches on its id to the MIDlet, a setting toggle or the best-score popup. paint measures the
+ * list first and then draws it: centred when it fits above the command bar, otherwise as a window
+ * of whole items that follows the selection, with arrows where items are hidden. The popup is
+ * drawn last, over everything.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen main menu. UP and DOWN move the selection, FIRE or the left soft key chooses, the
- * right soft key exits. Resume is offered only while a game is paused.
+ * right soft key exits. Resume is offered only while a game is paused. A list too tall for the
+ * screen scrolls with the selection.
  */
 public final class MainMenu extends Canvas implements CommandListener
 {
@@ -35,9 +37,21 @@
     private static final int RECORD = 4;
     private static final int EXIT = 5;
     /**
-     * Pixels added below each item, the last one included, when laying out the list.
+     * Pixels between two items; centring counts one more such gap below the last item.
      */
     private static final int SPACING = 6;
+    /**
+     * Pixels kept clear above and below the command bar's text.
+     */
+    private static final int BAR_PADDING = 2;
+    /**
+     * Height of a scroll arrow, and half its width.
+     */
+    private static final int ARROW_SIZE = 5;
+    /**
+     * Pixels set aside for an arrow at each end of a scrolling list.
+     */
+    private static final int ARROW_SPACE = 8;
 
     /**
      * The single Session that getInstance creates on its first call and then hands to every
@@ -48,6 +62,10 @@
     private final Command selectCommand = new Command("Select", Command.OK, 1);
     private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private final CommandBar commandBar = new CommandBar();
+    /**
+     * Font of the command bar; its height tells paint how much of the screen bottom to keep free.
+     */
+    private final Font barFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final PopupDialog popup = new PopupDialog();
     private final GradientRenderer renderer;
     private final Item[] gameItems;
@@ -61,6 +79,11 @@
      * and gameItems five, so index 5 would overrun the shorter list.
      */
     private int selected;
+    /**
+     * Index of the topmost item drawn, 0 while the whole list fits. paint brings it in line with
+     * the selection, so code that changes selected need not touch it.
+     */
+    private int firstVisible;
 
     public MainMenu(RaiderMIDlet midlet)
     {
@@ -83,8 +106,7 @@
         this.items = this.gameItems;
         // Select and Exit are drawn by the command bar and reach commandAction through the
         // listener set below.
-        this.commandBar.setCommands(this, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-                this.selectCommand, this.exitCommand);
+        this.commandBar.setCommands(this, this.barFont, this.selectCommand, this.exitCommand);
         this.commandBar.setCommandListener(this);
     }
 
@@ -120,22 +142,84 @@
         int height = this.getHeight();
         g.setColor(0x000020);
         g.fillRect(0, 0, width, height);
-        int total = 0;
-        for (int i = 0; i < this.items.length; i++)
-        {
-            total += this.renderer.getItemHeight(this.items[i]) + SPACING;
-        }
-        // Centres the whole list: for five items 20 pixels high on a 320-pixel screen, total is 5
-        // × 26 = 130 and y is 95; a taller list makes y negative and its top items go off screen.
-        int y = (height - total) / 2;
-        for (int i = 0; i < this.items.length; i++)
-        {
-            this.renderer.paint(g, this.items[i], i == this.selected, width / 2, y, 0xFFFFFF, 0xFFFF00, true, true);
-            y += this.renderer.getItemHeight(this.items[i]) + SPACING;
+        // Items must end above this line, so that the command bar does not cover them.
+        int bottom = height - this.barFont.getHeight() - 2 * BAR_PADDING;
+        int listHeight = this.getListHeight(0, this.items.length);
+        int y;
+        if (listHeight <= bottom)
+        {
+            this.firstVisible = 0;
+            // Centres the whole list: for five items 20 pixels high on a 320-pixel screen,
+            // listHeight is 124 and y is 95. The list moves up if it would reach below bottom.
+            y = Math.max(0, (height - listHeight - SPACING) / 2);
+            y = Math.min(y, bottom - listHeight);
+        } else
+        {
+            y = ARROW_SPACE;
+            bottom -= ARROW_SPACE;
+            this.scrollToSelected(bottom - y);
+        }
+        // Draws whole items only, and at least one, however little room there is.
+        int next = this.firstVisible;
+        do
+        {
+            this.renderer.paint(g, this.items[next], next == this.selected, width / 2, y, 0xFFFFFF, 0xFFFF00, true,
+                    true);
+            y += this.renderer.getItemHeight(this.items[next]) + SPACING;
+            next++;
+        } while (next < this.items.length && y + this.renderer.getItemHeight(this.items[next]) <= bottom);
+        if (this.firstVisible > 0)
+        {
+            this.paintArrow(g, width / 2, 1 + ARROW_SIZE, 1);
+        }
+        if (next < this.items.length)
+        {
+            this.paintArrow(g, width / 2, bottom + 2, bottom + 2 + ARROW_SIZE);
         }
         this.commandBar.paint(g);
         // Painted after the items and the command bar so the dialog covers them.
         this.popup.paint(g);
+    }
+
+    /**
+     * Height of the items from index from up to but not including to, with the gaps between them.
+     */
+    private int getListHeight(int from, int to)
+    {
+        int total = -SPACING;
+        for (int i = from; i < to; i++)
+        {
+            total += this.renderer.getItemHeight(this.items[i]) + SPACING;
+        }
+        return total;
+    }
+
+    /**
+     * Moves firstVisible as little as needed for the selected item to lie within room pixels.
+     */
+    private void scrollToSelected(int room)
+    {
+        if (this.selected < this.firstVisible)
+        {
+            this.firstVisible = this.selected;
+        }
+        while (this.firstVisible < this.selected
+                && this.getListHeight(this.firstVisible, this.selected + 1) > room)
+        {
+            this.firstVisible++;
+        }
+        // Leaves no free room below the last item when the screen has grown since the last paint.
+        while (this.firstVisible > 0
+                && this.getListHeight(this.firstVisible - 1, this.items.length) <= room)
+        {
+            this.firstVisible--;
+        }
+    }
+
+    private void paintArrow(Graphics g, int x, int baseY, int tipY)
+    {
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(x - ARROW_SIZE, baseY, x + ARROW_SIZE, baseY, x, tipY);
     }
 
     protected final void keyPressed(int keyCode)
